The splash screen always waits a flat 1500 ms after it decides to move on, no matter how long it has already been visible. When the version request is slow, or the user comes back from the update flow, that wait is added on top of time the splash has already been on screen, so launch feels slower than it needs to. The splash should stay up for a minimum time counted from when it first appears. It should leave as soon as that time has passed. Launchers should be able to set that minimum with a `min_display_ms` long extra on the intent.

Today `goToNextScreen` creates a `RunnableTask` and posts it on `handler` with a fixed delay of 1500 ms. The comment says the wait is there to give the splash animations time to play. Every route to the next screen goes through this method: a failed package lookup or payload encryption in this class, a non-OK result in `onActivityResult`, and the version callback, which probably calls it once the server response is handled. So the 1500 ms always starts when the decision is made, not when the splash appeared.

That is the cause. The animations are attached in `onCreate` and start on the first draw. Once they have played, every extra millisecond of the fixed delay is dead time. Suppose the server answers after 1100 ms. The current code navigates at about 2600 ms from creation, and the new code navigates at 1500 ms. If the package lookup fails right away, at roughly 50 ms, the current code leaves at about 1550 ms and the new one at 1500 ms. Nearly the same, which is what we want. After the update activity returns with a failure code, the current code still waits 1500 ms more, while the new code posts with no delay because the minimum is long past.

I want a minimum display time, not a smaller fixed delay. A smaller constant would cut the animations short whenever the check is fast, and it would still stack on top of slow requests. So I record `shownAtMillis` from `SystemClock.elapsedRealtime()` in `onCreate`. `goToNextScreen` then posts with `Math.max(ZERO_VALUE, minDisplayMillis - elapsed)`. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change cannot stretch or skip the wait. A delay of zero with `postDelayed` simply runs on the next loop, and it stays on the shared handler, so the cleanup in `onDestroy` still cancels it.

The option comes from the intent. `EXTRA_MIN_DISPLAY_MS` is read with `getLongExtra` and defaults to `DEFAULT_MIN_DISPLAY_MS`, which is 1500, so a normal launch keeps the old minimum. A negative value falls back to the default. Zero is allowed and means leave as soon as a decision is made. Callers have to put a long. An int extra under that key makes `getLongExtra` return the default, which is harmless but worth knowing.

Recreation is the edge case that needs care. If the splash is rotated mid-check, `onCreate` runs again and would restart the clock, so the minimum would be counted twice. I save `shownAtMillis` in `onSaveInstanceState` under a private key and restore it when the bundle has it. The value comes from elapsedRealtime, which counts from boot, so a restored value is still comparable after process death. A reboot would not restore the state anyway. I make the override `public final` to match the other lifecycle methods. Widening from protected is allowed.

The check that runs on every `onResume` stays as it is. Coming back from another screen still triggers a request, but the clock is not reset there, so the later `goToNextScreen` navigates without waiting. That is intended: the animations have long finished by then. The request code 1 handling, the payload, and the `RunnableTask` index 16 are unchanged. The callbacks still call `goToNextScreen()` with no arguments and get the new timing without any change on their side.

The header comment at the top of the class says navigation is scheduled after 1500 ms, and the comment in `goToNextScreen` ties the fixed wait to the animations. Both become false, so I rewrite them to describe the minimum display time and the intent extra. I also need the `android.os.SystemClock` import.

A test should pin down the delay computed in `goToNextScreen` for three cases. Called at 200 ms with the default, it should post with 1300 ms. Called at 2000 ms, it should post with 0. With an extra of 0, it should post with 0 even right after creation. A further case should recreate the activity with a saved bundle and check that `shownAtMillis` keeps its first value. A negative extra should give the 1500 ms default.

@@ -2,8 +2,9 @@
  * Splash screen that plays entrance animations and, each time it resumes, asks the server for the
  * current app version. The installed versionCode and this activity go to UpdateCheckCallback, and
  * network errors go to UpdateErrorListener. When the package lookup or the payload encryption
- * fails, goToNextScreen schedules navigation after 1500 ms on the shared handler, and onDestroy
- * clears that handler so nothing fires after the activity is gone.
+ * fails, goToNextScreen schedules navigation on the shared handler once the splash has been
+ * visible for its minimum display time (1500 ms unless the launching intent sets the long extra
+ * min_display_ms), and onDestroy clears that handler so nothing fires after the activity is gone.
  */
 package com.lanlenix.smm_work.Splash;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,12 +49,30 @@
      */
     public final Handler handler = new Handler();
     public static final int ZERO_VALUE = 0;
+    /**
+     * Shortest time the splash stays on screen, counted from its first creation, so the entrance
+     * animations can play. Launchers may override it with a long extra under
+     * {@link #EXTRA_MIN_DISPLAY_MS}; negative values fall back to this default.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MS = 1500;
+    public static final String EXTRA_MIN_DISPLAY_MS = "min_display_ms";
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+    public long shownAtMillis;
+    public long minDisplayMillis = DEFAULT_MIN_DISPLAY_MS;
     public Animation topAnimation, bottomAnimation;
     public ImageView logoImage, backgroundImage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash keeps its first-shown time so the minimum is not restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+            shownAtMillis = savedInstanceState.getLong(STATE_SHOWN_AT);
+        } else {
+            shownAtMillis = SystemClock.elapsedRealtime();
+        }
+        long requested = getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MS, DEFAULT_MIN_DISPLAY_MS);
+        minDisplayMillis = requested < ZERO_VALUE ? DEFAULT_MIN_DISPLAY_MS : requested;
         EdgeToEdge.enable(this);
         Window window = getWindow();
         View view = window.getDecorView();
@@ -123,9 +143,18 @@
 
     public final void goToNextScreen() {
         RunnableTask runnable = new RunnableTask(16,this);
-        // The next screen is reached after 1500 ms, which gives the splash animations time to
-        // play.
-        handler.postDelayed(runnable, 1500);
+        // The next screen is reached once the splash has been visible for at least
+        // minDisplayMillis, which gives the splash animations time to play without adding a
+        // fixed wait on top of a slow version check or update flow.
+        long elapsed = SystemClock.elapsedRealtime() - shownAtMillis;
+        long remaining = Math.max(ZERO_VALUE, minDisplayMillis - elapsed);
+        handler.postDelayed(runnable, remaining);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis);
     }
 
     @Override
